Once a live room's info has come back from the server, the helper forgets what the room was added with. Batch refreshes then ask for answered rooms with player id 0, and trimming to three entries throws answered rooms out first, however recently they were added. The expiry check has the opposite flaw: it drops a room still waiting for its first response at once, and looks at only one room per call. Answered and waiting rooms should be refreshed with their real player id, trimmed oldest-added first, and all expired after three minutes, so ready data isn't wasted.

The cache holds two kinds of bundle under the same key. A bundle from an add method carries the ids and a birthday. One from a successful response carries the url and an updateTime instead, as the comment on caches says. The moment a response lands, the player id and the birthday are gone, yet batchRun and removeLatest keep reading them as if every entry still had them.

The first consequence is in batchRun's refresh loop. It builds each request from bundle.getLong("playerId"), and for an answered room that key is absent, so the value is 0. addIntoCache itself refuses a zero player id, so a request that names player 0 is clearly not something this class means to send. How the server treats it I can't tell from here, but it is the wrong question to ask.

The second consequence is in the trimming. The comment in batchRun says it outright: bundles from a response read as birthday 0, so updated rooms are removed first. That is backwards for a cache whose purpose is to have room info ready. LiveAggregateHotViewCtrl adds rooms by room and user id, and LiveVideoActivity later reads one back by room id; the rooms worth keeping are precisely those with a url already in them.

Take five rooms, 11 to 15, with birthdays 1000, 2000, 3000, 4000 and 5000, where 14 and 15 have been answered. Today size is 2, both answered rooms read as 0, and removeLatest picks them in turn, leaving 11, 12 and 13, none of which has a url. With birthdays that survive the response, 11 and 12 go and 13, 14 and 15 stay. If 14 was added for player 904, its refresh then asks for 904 rather than 0.

The third consequence sits in checkHashMap. It measures age from updateTime alone, which is 0 for a room nobody has answered yet. The current time minus 0 is far above 180000, so a room added one second ago and still waiting is dropped. The comment at add time says a response replaces the bundle only if the room is still cached, so such a drop probably wastes the answer as well.

The same method also takes only the first key of its copied set on each call. With several stale rooms, one call clears at most one, and if the first key happens to be fresh it clears none. The iteration order of a hash set doesn't rotate between calls, so a fresh key in front can shield the stale ones behind it until it goes away itself.

All of this has one cause, so I want one remedy: remember the bundle each room was added with for as long as the room is cached. I'll keep a second table, addedRooms, keyed by room id like caches, holding that original bundle. A response overwrites the entry in caches but has no reason to touch the second table, so player id and birthday stay available.

The obvious alternative is to have the response callback copy playerId and birthday into the bundle it writes. That would spread the rule over two classes, and any later writer of caches would have to remember it too. It would also put extra keys into the bundle that getDataFromCache hands out. Keeping the memory inside the helper leaves the returned bundle as it is. Storing the whole added bundle, not just two numbers, needs no new type and reads with the same getLong calls.

Two tables must not drift apart. Both add methods will therefore go through putRoom, and every removal here, whether from trimming, expiry, a read or an explicit removal, through removeRoom, each of which handles both tables under the class lock. clear empties both. Since caches is package-private, something else may probably remove an entry directly, for instance the callback on a failure. putRoom is the only place where addedRooms grows, so it also drops every key there that caches no longer has, which bounds the second table by the first.

The reverse mismatch is possible too: a bundle in caches with no remembered counterpart. For that case addedBundle falls back to the cached bundle itself, so the lookup gives exactly what it gives today, 0 included. Nothing throws, and an unknown room is simply treated as the oldest.

For expiry, age runs from updateTime when there is one and otherwise from the remembered birthday. The comparison stays strictly greater than three minutes. A waiting room added 1000 ms ago has an age of 1000 and is kept, while one at 180001 goes. At exactly 180000 it stays, as an answered room does now. The loop walks a copy of the keys, so removing while iterating is safe, and one call now covers every room.

getDataFromCache keeps its contract. An entry without a url still returns null and stays cached. One with a url is removed on reading, and the caller gets it only if updateTime is no more than three minutes old. I only fold the two removal blocks into one and let the comparison use CACHE_LIFE, which until now was declared beside a comment admitting that the literal was repeated elsewhere. That comment has to change, and so does the file header's sentence about staleness.

On locking, the trimming loop in batchRun will run under the class lock, so the size it computes and the rooms it removes can't be disturbed by another add in between. removeLatest and removeRoom take the same lock again, which is fine because Java monitors are reentrant. I leave building and sending the requests outside the lock, so no network code runs while it is held.

A test should pin the five-room case above, checking which three rooms remain and that each refresh carries the player id it was added with, answered or not. It should also check that checkHashMap keeps a waiting room that has just been added, drops one past the limit, and clears several stale rooms in a single call. Finally, adding a room again after it has been read or removed should use the new player id and birthday, with nothing left over from the earlier add.

@@ -4,7 +4,8 @@
  * request, or addIntoCacheForNoCache, which does not; both work only after resume or
  * startUpdateLiveInfo has set permitUpdate. batchRun trims the cache to three entries and
  * refreshes those in batches. getDataFromCache hands out a fresh entry once and then removes it.
- * Entries are treated as stale three minutes after their last successful update.
+ * Entries are treated as stale three minutes after their last successful update, or three minutes
+ * after they were added while no response has come back yet.
  */
 package com.meltavex.mini.android.live.service;
 
@@ -31,8 +32,7 @@
     Instance;
 
     /**
-     * Three minutes in milliseconds; checkHashMap and getDataFromCache compare against the same
-     * 180000 literal.
+     * Three minutes in milliseconds; checkHashMap and getDataFromCache compare ages against it.
      */
     private static final long CACHE_LIFE = 180000;
     String TAG = LiveInfoHelper.class.getName();
@@ -41,6 +41,11 @@
      * birthday, while one from a successful response holds the url and an updateTime instead.
      */
     Hashtable<Long, Bundle> caches;
+    /**
+     * Maps a live room id to the bundle it was added with. A response replaces the entry in caches
+     * but not the one here, so the player id and the birthday stay known while the room is cached.
+     */
+    private Hashtable<Long, Bundle> addedRooms = new Hashtable<Long, Bundle>();
     private Hashtable<Long, Integer> sourceStateCaches;
     private long expires = 5000;
     /**
@@ -78,9 +83,7 @@
                 bundle.putLong("live_room_id", liveRoomId);
                 // The birthday is what removeLatest orders by when batchRun trims the cache.
                 bundle.putLong("birthday", System.currentTimeMillis());
-                synchronized (LiveInfoHelper.class) {
-                    this.caches.put(liveRoomId, bundle);
-                }
+                putRoom(liveRoomId, bundle);
                 // The request goes out at once instead of in a batch, and its response replaces
                 // this bundle if the room is still cached.
                 updateLiveInfo(liveRoomId, playerId, false);
@@ -98,24 +101,33 @@
                 bundle.putInt("sourceState", sourceState);
                 bundle.putLong("birthday", System.currentTimeMillis());
                 bundle.putInt("clientType", clientType);
-                synchronized (LiveInfoHelper.class) {
-                    this.caches.put(liveRoomId, bundle);
-                }
-            }
+                putRoom(liveRoomId, bundle);
+            }
+        }
+    }
+
+    /**
+     * Caches a bundle from an add method and remembers it in addedRooms.
+     */
+    private void putRoom(long liveRoomId, Bundle bundle) {
+        synchronized (LiveInfoHelper.class) {
+            this.caches.put(liveRoomId, bundle);
+            this.addedRooms.put(liveRoomId, bundle);
+            // A room that left caches without removeRoom is still remembered; drop those here,
+            // where addedRooms grows.
+            this.addedRooms.keySet().retainAll(this.caches.keySet());
         }
     }
 
     public final void batchRun() {
-        // keep at most three entries, dropping the oldest ones first
-        int size = this.caches.size() - 3;
-        for (int i = 0; i < size; i++) {
-            // removeLatest returns the key with the smallest birthday. Bundles written by a
-            // successful response have no birthday and read as 0, so updated rooms are removed
-            // first. Example: five entries give size 2, so two are removed; with three or fewer
-            // entries nothing is removed.
-            long removeLatest = removeLatest();
-            if (this.caches.containsKey(removeLatest)) {
-                this.caches.remove(removeLatest);
+        // keep at most three entries, dropping the ones added longest ago first
+        synchronized (LiveInfoHelper.class) {
+            int size = this.caches.size() - 3;
+            for (int i = 0; i < size; i++) {
+                // Answered and waiting rooms are ordered alike, by when they were added. Example:
+                // five entries give size 2, so two are removed; with three or fewer entries
+                // nothing is removed.
+                removeRoom(removeLatest());
             }
         }
         // A copy of the keys is iterated, so the map can change during the loop without disturbing
@@ -126,8 +138,10 @@
             long longValue = it.next().longValue();
             Bundle bundle = this.caches.get(Long.valueOf(longValue));
             if (bundle != null) {
+                // A bundle from a response has no playerId, so it is read from the added one.
+                long playerId = addedBundle(longValue, bundle).getLong("playerId");
                 // Batched requests are only collected here; iNetRequestTricks sends them together.
-                arrayList.add(updateLiveInfo(longValue, bundle.getLong("playerId"), true));
+                arrayList.add(updateLiveInfo(longValue, playerId, true));
             }
         }
         iNetRequestTricks(arrayList);
@@ -136,20 +150,21 @@
     public final void checkHashMap() {
         synchronized (LiveInfoHelper.class) {
             Set<Long> keySet = this.caches.keySet();
-            Iterator it = new HashSet(keySet).iterator();
-            // Only the first key of the copied set is checked on each call.
-            if (it.hasNext()) {
-                long longValue = ((Long) it.next()).longValue();
-                Bundle bundle = this.caches.get(Long.valueOf(longValue));
-                if (bundle != null) {
-                    bundle.getLong("birthday");
-                    long updateTime = bundle.getLong("updateTime", 0);
-                    // A bundle that no response has updated has updateTime 0, so it exceeds the
-                    // limit and is removed.
-                    if (System.currentTimeMillis() - updateTime > 180000) {
-                        this.caches.remove(longValue);
-                    }
+            // Every room is checked; the keys are copied so that rooms can be removed meanwhile.
+            for (Long key : new HashSet<Long>(keySet)) {
+                long longValue = key;
+                Bundle bundle = this.caches.get(longValue);
+                if (bundle == null) {
+                    continue;
                 }
+                long since = bundle.getLong("updateTime", 0);
+                // A room that no response has updated yet ages from the time it was added.
+                if (since == 0) {
+                    since = addedBundle(longValue, bundle).getLong("birthday");
+                }
+                if (System.currentTimeMillis() - since > CACHE_LIFE) {
+                    removeRoom(longValue);
+                }
             }
         }
     }
@@ -157,6 +172,7 @@
     public final void clear() {
         synchronized (LiveInfoHelper.class) {
             this.caches.clear();
+            this.addedRooms.clear();
         }
     }
 
@@ -189,15 +205,10 @@
             // Example: an updateTime 200000 ms ago is past the limit, so null is returned, while
             // one 100000 ms ago returns the bundle. Either way the entry is removed below, so each
             // bundle is handed out at most once.
-            if (System.currentTimeMillis() - updateTime > 180000) {
-                synchronized (LiveInfoHelper.class) {
-                    this.caches.remove(liveRoomId);
-                }
+            if (System.currentTimeMillis() - updateTime > CACHE_LIFE) {
                 bundle = null;
             }
-            synchronized (LiveInfoHelper.class) {
-                this.caches.remove(liveRoomId);
-            }
+            removeRoom(liveRoomId);
         }
         return bundle;
     }
@@ -229,11 +240,7 @@
     }
 
     public final void removeByLiveRoomID(long liveRoomId) {
-        synchronized (LiveInfoHelper.class) {
-            if (this.caches.containsKey(Long.valueOf(liveRoomId))) {
-                this.caches.remove(Long.valueOf(liveRoomId));
-            }
-        }
+        removeRoom(liveRoomId);
     }
 
     /**
@@ -244,12 +251,27 @@
             return;
         }
         if (this.permitUpdate) {
-            synchronized (LiveInfoHelper.class) {
-                if (this.caches.containsKey(Long.valueOf(liveRoomId))) {
-                    this.caches.remove(Long.valueOf(liveRoomId));
-                }
-            }
-        }
+            removeRoom(liveRoomId);
+        }
+    }
+
+    /**
+     * Removes a room together with the bundle it was added with; an unknown id does nothing.
+     */
+    private void removeRoom(long liveRoomId) {
+        synchronized (LiveInfoHelper.class) {
+            this.caches.remove(liveRoomId);
+            this.addedRooms.remove(liveRoomId);
+        }
+    }
+
+    /**
+     * Returns the bundle a cached room was added with, or the given cached bundle if none is
+     * remembered.
+     */
+    private Bundle addedBundle(long liveRoomId, Bundle bundle) {
+        Bundle added = this.addedRooms.get(liveRoomId);
+        return added != null ? added : bundle;
     }
 
     /**
@@ -269,14 +291,10 @@
             if (bundle == null) {
                 continue;
             }
-            if (oldestBirthday == -1) {
+            long birthday = addedBundle(longValue, bundle).getLong("birthday");
+            if (oldestBirthday == -1 || birthday < oldestBirthday) {
                 oldestKey = longValue;
-                oldestBirthday = bundle.getLong("birthday");
-                continue;
-            }
-            if (bundle.getLong("birthday") < oldestBirthday) {
-                oldestKey = longValue;
-                oldestBirthday = bundle.getLong("birthday");
+                oldestBirthday = birthday;
             }
         }
         return oldestKey;
